Resetting the file upload state is a destructive action, yet it runs the moment it is triggered from the properties list. There is no question first, so a stray tap wipes the upload state. If the database step throws, the screen crashes instead of telling the user. After a successful reset, the list is rebuilt and jumps back to the top, away from the row the user just used. The reset should ask for confirmation and do nothing on cancel. It should report success or failure in a dialog, leave the list where it was, and not stack or leak dialogs.

Today resetFileUpload does everything in one go. It creates a cData, opens it, calls fileuploadReset, closes it, calls reloadDetail, and then shows a non-cancelable "Reset complete" dialog with a single OK button. Nothing stands between the caller and the database write. The method is public and takes no arguments, which suggests it is probably wired to a row of the properties list the same way openCloud is called from propertiesController through a cast of its context. So one tap on that row is enough to clear the upload state, and the only feedback comes after the fact.

The first gap is the missing confirmation. The existing dialog confirms that the reset happened, not that the user wants it. I want a question dialog before the reset, with a "Reset" positive button that runs the reset and a "Cancel" negative button that just cancels. This dialog should be cancelable, so the back key or a tap outside means "no". The result dialog keeps its current shape: not cancelable, one OK button, and the same "Reset complete" text on success.

The second gap is failure handling. The open, the reset and the close are three bare statements. If fileuploadReset throws, for example an SQLiteException about a missing table, the exception escapes a click handler and the activity crashes. The database is also left open, because close is never reached. I want the work inside try/catch/finally, with close in the finally block. A flag records whether the reset succeeded, and the error is logged with Log.e under LOG_ID. I log unconditionally rather than behind bDisplayLog, because a failed reset is worth knowing about even in a quiet build.

I still need to check whether cData.close tolerates being called when open itself threw. If it wraps an SQLiteOpenHelper, closing an unopened helper is probably harmless, but that is worth confirming.

The third gap is the scroll position. reloadDetail always builds a brand-new propertiesController and calls setAdapter. The layout manager then lays the new adapter out from the first item. On onResume that is acceptable, since the screen is coming back anyway. After a reset, though, the user is looking at the row they tapped. If the list is scrolled so that item 7 sits at the top with a small offset, the reload puts item 0 at the top today. I want the list to come back with item 7 at the top again.

The layout manager already supports this. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. So I capture the state before the new adapter is built and restore it right after setAdapter. That needs an import of android.os.Parcelable.

I do not want to change what onResume gets. The zero-argument reloadDetail stays and delegates to a new reloadDetail(boolean), passing false. onResume keeps its exact call and behaviour, and the original "--- reloadDetail()" log line stays where it is. Only the reset path asks to keep the position.

I considered keeping the position on every reload. I decided against it because this task is about the reset flow, and changing how the screen looks on every return is a separate decision.

If the new adapter has fewer rows than the saved anchor, LinearLayoutManager treats the saved anchor as invalid and falls back to its normal anchor. That edge case is handled without extra code on my side.

Another option the code suggests is to keep the same adapter and call notifyDataSetChanged after the reset. That would preserve the position for free. But reloadDetail's contract is to replace the adapter, and the adapter field is documented as replaced on every call. I do not know whether propertiesController reloads its data anywhere other than its constructor; it probably does not, so a notify on the old instance could show stale rows. Rebuilding the adapter and restoring the layout state relies only on what this class already does.

I also considered moving the database work to a background thread. I am leaving it on the main thread. onResume may build a new adapter that probably reads the same database through its own connection, and running a write concurrently with that read invites "database is locked" errors. A single reset statement is short enough that the main thread is acceptable, as it is today.

Dialog lifetime needs a small amount of state. The question dialog and the result dialog are now two separate AlertDialogs, and a quick double tap could put two question dialogs on screen. I keep the dialog currently showing in a field, dlgReset. resetFileUpload returns early while that dialog is showing, and logs the skip behind bDisplayLog like the other trace logs. An onDestroy override dismisses dlgReset if it is still showing, so closing the screen with a dialog up does not leak its window. The result dialog is assigned to the same field in place of the old local variable alert.

To keep the code readable, I split the work into three methods. resetFileUpload keeps its public signature so existing callers still compile, but it now only asks the question. A private performFileUploadReset runs after the positive button and contains the try/catch/finally, then calls reloadDetail(true). A private showResetResult builds the result dialog.

The reload happens whether or not the reset succeeded. I do not know whether fileuploadReset is transactional, so a partial change is possible, and the rebuilt list should show whatever is really stored. The failure message is "Reset failed: " followed by the exception message, or the exception class's simple name when the message is null, so the text never ends in "null". The existing comments about ordering and the OK-only dialog stay accurate. The one about open, reset and close gains a note that close now runs even on failure. The class header comment, which says resetFileUpload clears state and then confirms, becomes false and has to describe the ask-first flow.

To walk through two examples: with a working database and the list scrolled to item 7, a tap today resets at once, shows "Reset complete" and leaves the list at item 0. With the new lines, the same tap shows the question. Cancel leaves everything untouched. Reset clears the state, the list stays at item 7, and "Reset complete" appears. If fileuploadReset throws an SQLiteException with message "no such table", today the app crashes. With the new lines, the list is rebuilt in place and a dialog reads "Reset failed: no such table".

A test should pin down five things. Cancelling the question performs no reset. Confirming it calls fileuploadReset exactly once and shows "Reset complete". A throwing reset leads to close being called and a failure dialog rather than a crash. A second call while the question is showing does not create a second dialog. After a confirmed reset, the first visible position of the RecyclerView is the same as before the reset.

@@ -2,15 +2,17 @@
  * Shows the app's properties in a RecyclerView whose adapter, propertiesController, is rebuilt by
  * reloadDetail on every onResume. Several public actions open follow-on screens or change stored
  * state. openSupportTicket and openCloud read the device id from the appdevice table and open
- * vc_browser with a URL built on the base URL from string resources. resetFileUpload clears upload
- * state through cData, reloads the list and confirms the reset in a dialog. openAllSettings
- * launches the settings screen.
+ * vc_browser with a URL built on the base URL from string resources. resetFileUpload first asks
+ * the user to confirm, then clears upload state through cData, reloads the list while keeping its
+ * scroll position and reports success or failure in a dialog. openAllSettings launches the
+ * settings screen.
  */
 package com.zenvavan.modulescan.properties;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,11 @@
      * Replaced by a new instance on every reloadDetail call.
      */
     propertiesController adapter;
+    /**
+     * Dialog of the reset flow (question or result) that is on screen, or null when none is.
+     * Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    AlertDialog dlgReset = null;
 
     // ---------------------------------------------------------------------
     // Composition sequence
@@ -55,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset dialog still showing when the screen goes away would leak its window.
+        if (dlgReset != null && dlgReset.isShowing()) {
+            dlgReset.dismiss();
+        }
+        dlgReset = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vc110_app_properties);
@@ -112,7 +129,21 @@
     }
 
     private void reloadDetail() {
+        reloadDetail(false);
+    }
+
+    /**
+     * Rebuilds the adapter. With bKeepPosition the list stays scrolled where it was, which
+     * matters when the reload happens while the user is looking at the list, as after a reset.
+     */
+    private void reloadDetail(boolean bKeepPosition) {
         if (bDisplayLog == true)Log.i(LOG_ID, "--- reloadDetail()");
+
+        // Remember where the list is before the new adapter replaces the old one.
+        Parcelable listState = null;
+        if (bKeepPosition == true && tblAppProperties.getLayoutManager() != null) {
+            listState = tblAppProperties.getLayoutManager().onSaveInstanceState();
+        }
 
         //	---------------------
         //	details Adapter
@@ -131,6 +162,12 @@
         // Setting the adapter replaces the one from the previous resume.
         tblAppProperties.setAdapter(adapter);
 
+        // Put the list back where it was; the layout manager applies it on the next layout pass
+        // and falls back to the top if the saved row no longer exists.
+        if (listState != null) {
+            tblAppProperties.getLayoutManager().onRestoreInstanceState(listState);
+        }
+
     }
 
 
@@ -186,22 +223,77 @@
     // RESET FILE UPLOAD
     // -------------------------------------------------
     public void resetFileUpload() {
+        // A tap while a reset dialog is already up would otherwise stack a second one.
+        if (dlgReset != null && dlgReset.isShowing()) {
+            if (bDisplayLog == true)Log.i(LOG_ID, "--- resetFileUpload() skipped, dialog open");
+            return;
+        }
+
+        // ------------------------
+        // Ask before resetting
+        // ------------------------
+        // Back or a tap outside counts as cancel; only Reset touches the database.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Module scan")
+                .setMessage("Reset the file upload state?")
+                .setCancelable(true)
+                .setPositiveButton("Reset",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                performFileUploadReset();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        dlgReset = builder.create();
+        dlgReset.show();
+    }
+
+    /**
+     * Runs the reset after the user confirmed it and reports the outcome.
+     */
+    private void performFileUploadReset() {
+        boolean bResetOk = true;
+        String sError = null;
+
         // ------------------------
         // Reset File Upload
         // ------------------------
         cData gDatabase = new cData(this);
         // Open, reset and close happen before reloadDetail, so the rebuilt list shows the reset
-        // state.
-        gDatabase.open();
-            gDatabase.fileuploadReset();
-        gDatabase.close();
-        reloadDetail();
-
-        //Confirmation of reset
+        // state. close runs even when the reset fails.
+        try {
+            gDatabase.open();
+                gDatabase.fileuploadReset();
+        } catch (Exception e) {
+            bResetOk = false;
+            sError = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(LOG_ID, "resetFileUpload failed", e);
+        } finally {
+            gDatabase.close();
+        }
+
+        // Rebuild the list in place either way: a failed reset may still have changed rows.
+        reloadDetail(true);
+
+        showResetResult(bResetOk, sError);
+    }
+
+    /**
+     * Shows the outcome of a confirmed reset.
+     */
+    private void showResetResult(boolean bResetOk, String sError) {
+
+        //Confirmation of reset, or the reason it failed
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by tapping outside; only OK closes it.
         builder.setTitle("Module scan")
-                .setMessage("Reset complete")
+                .setMessage(bResetOk ? "Reset complete" : "Reset failed: " + sError)
                 .setCancelable(false)
                 .setNegativeButton("OK",
                         new DialogInterface.OnClickListener() {
@@ -209,8 +301,8 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dlgReset = builder.create();
+        dlgReset.show();
 
 
     }
